When an automaton's successful command takes away the soil under a crop in the arena, only the soil position stops being restored. The crop above is still expected, so the next reconcile puts it back over ground that is gone and discards any items lying in its block. The automaton's own work is half undone, and the arena shows a hanging crop.

A crop whose soil an automaton removed should no longer be restored, and its drops should stay. Damage from any other source must still be repaired, with soil put back before the crops.

The class keeps one map, expected, from position to block state, and a state gets in when held accepts it: any CropsBlock instance, or the Blocks.field_150458_ak type. I take that second type to be the soil the crops stand on, since it is the only other thing the class protects. The map treats both kinds as equal and unrelated entries, and that is where the trouble starts, because a crop depends on the block beneath it and the map has no notion of that.

In recordWrites each successful command yields at most one written position. The code reads the state there now, stores it if held accepts it, and otherwise removes that single position. For a harvest or a replanting this is right, as the written block is the crop itself. For a command that digs up soil it is incomplete: the soil entry goes, while the crop entry one block higher stays. The crop in the world probably breaks as soon as its ground disappears, but no command names that position, so nothing tells the map about it.

Take soil at (4, 64, 7) with a crop at (4, 65, 7), and a command that turns the soil into something else. Today recordWrites removes (4, 64, 7) and leaves (4, 65, 7) in expected. If the crop has broken, reconcile finds a different state at (4, 65, 7), discards every ItemEntity in that block and sets the crop back with flag value 18. The result is a crop above missing soil, and drops lying in that block are lost. The automaton did legitimate work, and the arena contradicts it.

I want the relation between soil and crop to be explicit, so I split the single map into soil and crops, with isSoil and isCrop taking over the two halves of held. With the same commands, soil.remove on (4, 64, 7) returns the old state, which is not null, and that is the signal to drop (4, 65, 7) from crops as well. Reconcile then has no entry for either position and touches neither, so the drops stay where they are.

One alternative is to keep the single map and, whenever the written state is not held, always remove the position above. That is too broad. A harvest that leaves nothing at (4, 65, 7) would then also release whatever is held at (4, 66, 7), although no soil was involved. Asking whether the written position was soil until now avoids this, and separate maps answer that question directly. Another alternative is to have reconcile check the ground before it restores a crop, but that would also give up crops whose soil a player ruined, which is exactly the damage this class exists to undo.

The cause of a change therefore has to stay the deciding factor. If soil turns into another block without a successful command at that position, the soil entry remains, and so does the crop entry. Both are restored just as they are now. A failed command is still skipped before any of this, and so is a write outside the arena. The release happens only on the path where the automaton's own write is already being accepted.

Splitting the maps also lets reconcile state an order. Today it follows the insertion order of expected, so soil that was released and later adopted again sits behind entries that were there earlier, possibly including a crop above it. Running one pass over soil and then one over crops means a crop is never put back while held soil below it is still waiting. The work on each position stays as it is: equal states are left alone, and differing ones lose their items and are set with the same flag value. I move that body into a shared restore method so the two passes cannot drift apart.

Some edges need care. A position must not end up in both maps, so a write that leaves no crop state clears the crop entry, a write that leaves no soil state clears the soil entry, and only then is the new state filed. When the soil lies in the top layer of the arena, the position above was never held and removing it does nothing. If soil is dug and prepared again before recordWrites looks, the state read is soil, so the crop above remains expected as it does today. I accept that, because the final state alone cannot show what happened in between.

Capture has to empty both maps, or entries from an earlier arena would survive a new snapshot. The positions it walks over are copied before being stored today, and I keep that copy inside the new hold method so both callers of it are safe. The mission session calls capture, recordWrites and reconcile with the level and, for the first two, its area, and none of those signatures change.

A test should pin down four things. Soil removed by a successful command releases the crop above and leaves its drops alone. The same soil lost without a command brings both blocks back. A crop harvested by a command releases only its own position, so the soil beneath it is still restored. And soil that is prepared and planted again by later commands is held again in full, since each of those writes leaves a state that hold accepts.

@@ -1,8 +1,9 @@
 /*
  * Holds crop blocks in an arena at expected states and restores them when they differ. capture
  * snapshots the arena, and recordWrites folds in blocks changed by the last automaton tick's
- * successful commands. reconcile restores each differing position, first discarding item entities
- * in that block.
+ * successful commands, letting go of a crop whose soil such a command took away. reconcile
+ * restores each differing position, soil before crops, first discarding item entities in that
+ * block.
  */
 package telretra.common.mission;
 
@@ -28,28 +29,34 @@
 final class StaticCrops {
 
     /**
-     * Only positions whose state passes held are kept.
+     * Only positions whose state passes isSoil are kept.
      */
-    private final Map<BlockPos, BlockState> expected = new LinkedHashMap<>();
+    private final Map<BlockPos, BlockState> soil = new LinkedHashMap<>();
+
+    /**
+     * Only positions whose state passes isCrop are kept. No position is in both maps.
+     */
+    private final Map<BlockPos, BlockState> crops = new LinkedHashMap<>();
 
     /**
      * Replaces the whole snapshot, so it must precede recordWrites and reconcile.
      */
     void capture(ServerWorld level, Region arena) {
-        this.expected.clear();
+        this.soil.clear();
+        this.crops.clear();
         for (BlockPos pos : BlockPos.func_191531_b(
                 arena.min().x(), arena.min().y(), arena.min().z(),
                 arena.max().x(), arena.max().y(), arena.max().z())) {
             BlockState state = level.func_180495_p(pos);
-            if (held(state))
-                this.expected.put(pos.func_185334_h(), state);
+            hold(pos, state);
         }
     }
 
     /**
      * No automaton or report means no commands. Failed commands, commands with no changed position
-     * and writes outside arena are skipped. A held new state is adopted; otherwise the position
-     * stops being restored.
+     * and writes outside arena are skipped. A soil or crop state is adopted; otherwise the
+     * position stops being restored. Where the position held soil and no longer does, the crop
+     * directly above it stops being restored too.
      */
     void recordWrites(ServerWorld level, Region arena) {
         List<TickReport.AppliedCommand> commands = LevelAutomata.existing(level)
@@ -65,19 +72,29 @@
             BlockPos latest = new BlockPos(
                     written.x(), written.y(), written.z());
             BlockState state = level.func_180495_p(latest);
-            if (held(state))
-                this.expected.put(latest, state);
-            else
-                this.expected.remove(latest);
+            if (!isCrop(state))
+                this.crops.remove(latest);
+            if (!isSoil(state) && this.soil.remove(latest) != null)
+                this.crops.remove(new BlockPos(
+                        written.x(), written.y() + 1, written.z()));
+            hold(latest, state);
         }
+    }
+
+    /**
+     * Soil goes first, so no crop is put back above held soil that is still to be restored.
+     */
+    void reconcile(ServerWorld level) {
+        restore(level, this.soil);
+        restore(level, this.crops);
     }
 
     /**
      * Matching positions are untouched; others are set back with flag value 18 after discarding
      * items.
      */
-    void reconcile(ServerWorld level) {
-        this.expected.forEach((pos, state) -> {
+    private static void restore(ServerWorld level, Map<BlockPos, BlockState> expected) {
+        expected.forEach((pos, state) -> {
             if (level.func_180495_p(pos).equals(state))
                 return;
             level.func_217357_a(ItemEntity.class,
@@ -88,10 +105,26 @@
     }
 
     /**
-     * CropsBlock instances plus the Blocks.field_150458_ak type.
+     * Files an immutable copy of pos under soil or crops; any other state is not held.
      */
-    private static boolean held(BlockState state) {
-        return state.func_177230_c() instanceof CropsBlock
-                || state.func_203425_a(Blocks.field_150458_ak);
+    private void hold(BlockPos pos, BlockState state) {
+        if (isSoil(state))
+            this.soil.put(pos.func_185334_h(), state);
+        else if (isCrop(state))
+            this.crops.put(pos.func_185334_h(), state);
+    }
+
+    /**
+     * The Blocks.field_150458_ak type.
+     */
+    private static boolean isSoil(BlockState state) {
+        return state.func_203425_a(Blocks.field_150458_ak);
+    }
+
+    /**
+     * CropsBlock instances.
+     */
+    private static boolean isCrop(BlockState state) {
+        return state.func_177230_c() instanceof CropsBlock;
     }
 }
